On the search results screen, what makes up a tab is spread over several separately kept lists: its title, its type code and its results page. These agree only because someone counts positions, and one type code is a dummy that is never used. Adding, removing or moving a tab means changing every list in step, and a slip silently puts the wrong results under a title. Describe each tab once, in one place, and let the strip, pager and page arguments follow from it. Today's eight tabs must keep their titles, order, page kinds, type values and keyword.

The screen has eight tabs, and each one is really a small record: a title, a kind of results fragment and a type to search for. The present code never writes that record down. The titles sit in mStrTabTitles, the pages are added one by one to mFragmentsList, the codes are added one by one to mTabType, and a further row of fields holds each fragment under its own name. The only thing joining them is the index.

The comments already admit the weakness. One says that position i of the title array must match position i of mFragments, another that add order must match both other lists, and a third explains that the first type entry is never read. When three comments are needed to keep three lists aligned, the structure is missing something. Nothing checks the alignment when the code is built, and nothing checks it when the screen opens.

The shop tab shows how it works today. Its title 店铺 is at index 3 of the array, shopFragment is the fourth page added, and the fourth code added is 9, so the loop puts the int 9 under "type" and the result is right. Now suppose a new title goes in at index 2 and the other two lists are forgotten. Index 3 of the titles becomes 用户, while page 3 is still shopFragment with code 9. The user taps the users tab and gets shops, with no exception to point at the mistake.

The combined tab is the second oddity. At index 0 the loop ignores mTabType and stores the string "0,1,2,5,7,8,9,10" instead of an int. The list still needs something in that slot, so it carries a 1 that means nothing. Anyone reading the list alone would take the first tab for a second videos tab. I want that special case to live with the tab it concerns, not as a test on index 0 beside a filler value.

My choice is a private enum, ResultTab, with one constant per tab. A constant carries the title, the type and a way to make the fragment, and the order of the constants is the order of the tabs. Moving a tab then means moving one line, and adding one means writing one line whose constructor insists on all three parts. Forgetting the code or the page kind stops being possible, because the result would not compile.

A lighter route would be to keep the lists and compare their sizes on start. That catches a missing entry but not two swapped ones, which is the more confusing error, and it still leaves three places to maintain. A map from title to type would join two of the lists but leave the fragments aside. Describing the whole tab at once is the only one of these that removes the agreement by position altogether.

The fragments need some care. An enum constant lives as long as its class is loaded, so it must not hold a fragment: a page kept there would outlive its activity and be reused by the next one. Each constant therefore holds only a constructor reference behind a tiny interface, and createFragment makes a new instance whenever initData runs. That matches today's behaviour, where every page is created fresh. I declare the interface myself because java.util.function.Supplier depends on the platform level or on library desugaring, and the supported minimum still has to be checked.

The two shapes of "type" have to survive exactly. The pages probably read an int in one case and a string in the other, so normalising everything to strings would be a tempting mistake. I give the enum two constructors, one taking an int code and one taking a list of codes as a string, and createFragment writes whichever the tab was given. For SHOP the bundle holds the int 9 under "type", and for UNION it holds the string "0,1,2,5,7,8,9,10". The keyword goes in under "keyword" for both.

It is also tempting to build the combined string from the other tabs' codes, since that would remove one more thing to keep in step. It would be wrong: the string contains 2, and none of the seven single codes 1, 0, 9, 5, 7, 8 and 10 is 2. Deriving it would quietly narrow the combined search, and the order would change as well. The literal stays as it is, attached to its own tab.

With the enum in place, initData only has to walk ResultTab.values() and collect the pages into mFragments. The second list, mFragmentsList, has no job left, since it is only ever copied into mFragments. The per-tab fragment fields go as a group, because a page is now reached through its position in mFragments and not by name. They are private, so no other class can depend on them directly. The reading of the "key" and "type" extras from the intent stays as it is.

The strip and the pager adapter both take their titles from ResultTab.titles(). Each call returns a new list, so neither adapter can disturb the other's titles. Today both get a fixed-size view over the same array; the new lists are growable, which should make no difference to an adapter that only reads them. The off-screen page limit comes from the number of tabs, so it is still 8 minus 1, which is 7, and it would follow along if a tab were added.

A missing keyword is worth tracing. If the intent has no "key", mQueryStr becomes null, and the present loop puts that null into every bundle without complaint. createFragment passes the keyword to the same putString call, so the result is identical. GoActionUtil starts this screen with an ordinary Intent on the class, and nothing about what it may pass or what it gets back changes.

A useful test goes over the tabs in order and pins title, fragment class and arguments together. Position 0 should be 综合 on a SearchResultNewFragment with the string of codes; position 1 should be 视频 on a SearchResultFragment with int 1; position 2 should be 用户 on a SearchResultFragment with int 0; position 7 should be 服务 on a SearchResultNewFragment with int 10. The users tab deserves its own check, because 0 is also what getInt returns for an absent key, so the test should assert that "type" is actually present.

The same test should confirm that two calls to createFragment on one tab give two different instances, since that is the property that keeps the enum safe to hold statically. Beyond that I expect no visible difference on the screen. What is gained is that the next tab is a single line, and that a title can no longer drift away from the results under it.

@@ -2,7 +2,8 @@
  * Shows search results for one keyword across eight tabs, each backed by a results fragment in a
  * ViewPager. A horizontal RecyclerView of tab titles drives the pager through compeleClick, and
  * the pager reports page changes back through onPageSelected so the highlighted title follows the
- * page. The keyword and tab type reach each fragment through its argument bundle. Tapping the
+ * page. Each tab's title, type and kind of fragment are defined together in ResultTab. The
+ * keyword and tab type reach each fragment through its argument bundle. Tapping the
  * search field or the search button reopens the search screen with the current text. Activity
  * results and one event code are forwarded to MyAppLifecycleListener.
  */
@@ -31,7 +32,6 @@
 import com.alneza.landscaperoad.view.home.mvvm.SearchResultNewFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.MapNaviPresenter;
@@ -42,34 +42,15 @@
 *
 * */
 public class SearchResultActivity extends BaseActivity<ActivitySearchResultBinding, MapNaviPresenterBase> implements BaseContract.BaseView, ViewPager.OnPageChangeListener, SearchResultTopTabAdapter.ICompleteOnClick {
-    /**
-     * Tab titles, in the order their pages appear; the pager adapter and tab strip use the same
-     * list, so position i of this array must match position i of mFragments.
-     */
-    private String[] mStrTabTitles = {"综合", "视频", "用户", "店铺", "资讯", "商品","商家", "服务"};
-    private SearchResultNewFragment unionFragment;
-    private SearchResultNewFragment serviceFragment;
-    private SearchResultFragment mVideossFragment;
-    private SearchResultFragment mUserssFragment;
-    private SearchResultNewFragment shopFragment;
-    private SearchResultNewFragment infoFragment;
-    private SearchResultNewFragment goodsFragment;
-    private SearchResultNewFragment newMscFragment;
-    private SearchResultNewFragment mSearchAppletFragment;
-    private SearchResultFragment mUnionFragment;
 
     private SearchResultTopTabAdapter mSearchResultTopTabAdapter;
     private TopTabFragmentAdapter mPageFragmentAdapter;
 
 
+    /**
+     * One page per tab, in the order of ResultTab.
+     */
     private List<Fragment> mFragments;
-    private List<Fragment> mFragmentsList;
-
-    /**
-     * Type code for each page, aligned by index with mFragmentsList: videos 1, users 0, shops 9,
-     * news 5, goods 7, merchants 8, services 10.
-     */
-    private List<Integer> mTabType;
     private String mQueryStr = "";
     private String type = "";
 
@@ -79,9 +60,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         getBinding().rvTop.setLayoutManager(layoutManager);
-        // The tab strip is built from the same title array as the pager, so a tab's position is
+        // The tab strip and the pager both follow the order of ResultTab, so a tab's position is
         // also its page index.
-        mSearchResultTopTabAdapter = new SearchResultTopTabAdapter(mContext, R.layout.item_personal_tab_wrap, Arrays.asList(mStrTabTitles));
+        mSearchResultTopTabAdapter = new SearchResultTopTabAdapter(mContext, R.layout.item_personal_tab_wrap, ResultTab.titles());
         getBinding().rvTop.setAdapter(mSearchResultTopTabAdapter);
 
     }
@@ -105,58 +86,10 @@
         mQueryStr = getIntent().getStringExtra("key");
         type = getIntent().getStringExtra("type");
         mFragments = new ArrayList<>();
-        mFragmentsList = new ArrayList<>();
-        mTabType = new ArrayList<>();
-        // The combined tab and every tab except videos and users use SearchResultNewFragment, and
-        // each is created fresh with its own bundle.
-        unionFragment = new SearchResultNewFragment();
-        serviceFragment = new SearchResultNewFragment();
-        mVideossFragment = new SearchResultFragment();
-        mUserssFragment = new SearchResultFragment();
-        shopFragment = new SearchResultNewFragment();
-        infoFragment = new SearchResultNewFragment();
-        goodsFragment = new SearchResultNewFragment();
-        mSearchAppletFragment = new SearchResultNewFragment();
-
-        // Add order sets page order and must match both mStrTabTitles and mTabType; for example
-        // index 3 is the shop tab, so it gets type 9 under the title 店铺.
-        mFragmentsList.add(unionFragment);
-        mFragmentsList.add(mVideossFragment);
-        mFragmentsList.add(mUserssFragment);
-        mFragmentsList.add(shopFragment);
-        mFragmentsList.add(infoFragment);
-        mFragmentsList.add(goodsFragment);
-        mFragmentsList.add(mSearchAppletFragment);
-        mFragmentsList.add(serviceFragment);
-
-        // The first entry is never read, because the combined tab at index 0 gets a string of
-        // codes instead.
-        mTabType.add(1);
-        mTabType.add(1);
-        mTabType.add(0);
-        mTabType.add(9);
-        mTabType.add(5);
-        mTabType.add(7);
-        mTabType.add(8);
-        mTabType.add(10);
-
-        for (int index = 0; index < mFragmentsList.size(); index++) {
-            Bundle bundle = new Bundle();
-            if (index == 0) {
-                // The combined tab stores "type" as a comma-separated string of codes, while the
-                // other tabs store it as an int.
-                bundle.putString("type", "0,1,2,5,7,8,9,10");
-            } else {
-                bundle.putInt("type", mTabType.get(index));
-            }
-
-            // Every page gets the same keyword from the intent.
-            bundle.putString("keyword", mQueryStr);
-            mFragmentsList.get(index).setArguments(bundle);
-        }
-
-
-        mFragments.addAll(mFragmentsList);
+        // Every page is created fresh and gets the same keyword from the intent.
+        for (ResultTab tab : ResultTab.values()) {
+            mFragments.add(tab.createFragment(mQueryStr));
+        }
 
     }
 
@@ -164,13 +97,13 @@
     public void initView() {
         initAdapter();
         getBinding().vp.addOnPageChangeListener(this);
-        // With eight titles the limit is 7, so every page other than the visible one stays alive
+        // With eight tabs the limit is 7, so every page other than the visible one stays alive
         // and no tab's fragment is torn down while paging.
-        getBinding().vp.setOffscreenPageLimit(mStrTabTitles.length - 1);
+        getBinding().vp.setOffscreenPageLimit(ResultTab.values().length - 1);
         mSearchResultTopTabAdapter.setCompleteListener(this);
-        // Pages come from mFragments and titles from mStrTabTitles, so both lists must have the
-        // same length and order.
-        mPageFragmentAdapter = new TopTabFragmentAdapter(getSupportFragmentManager(), Arrays.asList(mStrTabTitles), mFragments);
+        // Titles and pages are both produced from ResultTab, so they have the same length and
+        // order.
+        mPageFragmentAdapter = new TopTabFragmentAdapter(getSupportFragmentManager(), ResultTab.titles(), mFragments);
         getBinding().vp.setAdapter(mPageFragmentAdapter);
 
         /*搜索页面跳转*/
@@ -247,4 +180,81 @@
     public ActivitySearchResultBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater) {
         return ActivitySearchResultBinding.inflate(layoutInflater);
     }
+
+    /**
+     * Makes a new, empty page for a tab.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * The tabs of this screen, in the order they are shown. Each one names its title, the type it
+     * searches for and the kind of fragment that shows its results. The constants outlive the
+     * activity, so they hold a factory and never a fragment.
+     */
+    private enum ResultTab {
+        // The combined tab searches several types at once; its codes include one, 2, that has no
+        // tab of its own.
+        UNION("综合", "0,1,2,5,7,8,9,10", SearchResultNewFragment::new),
+        VIDEO("视频", 1, SearchResultFragment::new),
+        USER("用户", 0, SearchResultFragment::new),
+        SHOP("店铺", 9, SearchResultNewFragment::new),
+        INFO("资讯", 5, SearchResultNewFragment::new),
+        GOODS("商品", 7, SearchResultNewFragment::new),
+        MERCHANT("商家", 8, SearchResultNewFragment::new),
+        SERVICE("服务", 10, SearchResultNewFragment::new);
+
+        private final String title;
+        /**
+         * Comma-separated codes of a tab that covers several types, or null for a tab with just
+         * one type, which uses typeCode.
+         */
+        private final String typeCodes;
+        private final int typeCode;
+        private final FragmentFactory factory;
+
+        ResultTab(String title, int typeCode, FragmentFactory factory) {
+            this.title = title;
+            this.typeCodes = null;
+            this.typeCode = typeCode;
+            this.factory = factory;
+        }
+
+        ResultTab(String title, String typeCodes, FragmentFactory factory) {
+            this.title = title;
+            this.typeCodes = typeCodes;
+            this.typeCode = 0;
+            this.factory = factory;
+        }
+
+        /**
+         * Titles of all tabs in display order, as a new list on each call.
+         */
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (ResultTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+
+        /**
+         * Creates this tab's page with the type and keyword in its argument bundle.
+         */
+        Fragment createFragment(String keyword) {
+            Bundle bundle = new Bundle();
+            if (typeCodes != null) {
+                // Several types are stored under "type" as a string, a single one as an int.
+                bundle.putString("type", typeCodes);
+            } else {
+                bundle.putInt("type", typeCode);
+            }
+            bundle.putString("keyword", keyword);
+
+            Fragment fragment = factory.create();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
